The dismiss and snooze buttons behind a card act the moment a finger lands on them. A user who starts a scroll or a swipe on a button has already dismissed or snoozed the card, and nothing on screen shows that the button was hit. After a dismiss, the next touch elsewhere on the card can also trigger it again.

Make the buttons behave like ordinary ones: look pressed while held, act only when the finger lifts on the same button, and do nothing if the touch becomes a drag, is cancelled or slides off. Disabled buttons must not react.

The cause sits in pressButton. It receives the down event from onInterceptTouchEvent, compares the point with dismissButtonRect and snoozeButtonRect, and calls dismissHandler or snoozeHandler in the same call. At that moment the layout cannot know whether the touch will become a tap, a swipe or a scroll, so every touch that lands on a button counts as a tap.

This matters because dismissing removes a card from the user's view, and the touch gives no chance to change one's mind. The card feed's list adapter looks this layout up by id, so the layout probably lives inside a scrolling list. There, a vertical scroll that happens to begin on an uncovered button is an ordinary gesture, and today it costs the user the card.

There is a second fault in the same function. The handler calls depend on dismissButtonPressed and snoozeButtonPressed, not on whether this particular down event hit a rect. The snooze flag is cleared after its handler, but the dismiss flag stays set. The next down event that hits neither rect therefore still finds dismissButtonPressed true and, with dismissEnabled true, calls dismissHandler again.

A concrete case shows both faults. Suppose the dismiss rect was last drawn from 860 to 960 horizontally and from 50 to 150 vertically. A down at (900, 100) calls dismissHandler before the finger lifts. A later down at (100, 100) matches no rect, leaves the flag true and calls dismissHandler a second time.

I want to separate two ideas that the existing flags mix. dismissButtonPressed and snoozeButtonPressed describe an action that has been triggered, and the drawing code uses them to choose how the buttons move. A finger that is merely resting on a button is a different state, so it gets its own field, touchedButton, plus isTouchOnButton to say whether the finger is currently inside. Reusing the old flags for a held button would also switch the drawing path before the user has committed to anything.

With that state, pressButton only hit-tests and remembers an enabled button. The new releaseButton takes the up event, checks that the point is still inside the rect of the same button, sets the existing flags and runs the handler. In the example, the down at (900, 100) stores the dismiss button and the up at the same point calls dismissHandler once. The later touch at (100, 100) finds no button, so nothing is called. The snooze flag is still cleared after its handler, because the drawing that follows a snooze depends on it and this work has no reason to alter that.

Movement needs its own step, trackButton, and it has to respect the drag decision already made by canDrag. Once canDrag passes, the touch belongs to the surface, and the held button is dropped for the rest of the gesture, even if the finger later returns to its starting point. While the touch is not a drag, sliding off the button only removes the highlight and sliding back restores it, which is how platform buttons behave. A release at (900, 200) in the example is below the rect's bottom of 150, so it calls nothing.

Cancellation covers the scrolling case. When a parent takes over the gesture, this layout receives ACTION_CANCEL, and that now clears the held button without calling a handler. The else branches of both touch overrides receive the events for additional fingers. I drop the press there too, because the coordinates of the final up event may then belong to a different finger from the one that pressed the button.

Both touch overrides need the same treatment. If no child claims the down event, the rest of the gesture arrives in onTouchEvent. If a child does claim it, moves and the final up pass through onInterceptTouchEvent instead. Handling only one path would leave a button that lights up and then never acts. There is no danger of a double call, because releaseButton clears touchedButton before it runs the handler, and a second call would return at once.

On the up event I let dragHelper finish before releaseButton runs. A handler will probably start a slide through this layout's own animation methods, and it is cleaner for the helper to have closed the gesture before a new slide begins. The order also settles one awkward case: if the finger caught the surface itself while it was sliding over a button, releasing the surface can lead to close, which drops the held press. A finger that grabbed the card then moves the card and does not also trigger the button beneath it.

That is why close calls cancelButtonPress. A slide moves the surface and the buttons under a finger that has not moved, so whatever the finger was holding no longer matches what the user chose. It also protects a view that is reset while a finger is down, for example when a recycled row is about to show another card; otherwise the release could act on the wrong card. When close is reached from inside a handler there is nothing left to drop, and the call returns without redrawing.

For the pressed look I considered shrinking the held button, but the stored rect is both what is drawn and what is hit-tested, so shrinking it would also shrink the touch target under the finger. Changing the fill paint's colour is no better, since the colour would have to be restored in every case, including when no theme has been applied. A translucent black shape drawn over the fill and under the icon avoids both problems. Its strength is 50 out of 255 at full button alpha and 25 at alpha 0.5, so it fades together with the button.

Disabled buttons need care in two places. pressButton ignores them, so they neither highlight nor set any flag, whereas a touch on a disabled dismiss button sets dismissButtonPressed today. releaseButton checks again, because dismissEnabled and snoozeEnabled are public and can change while the finger is down. For code that sets the handlers, the visible difference is timing: a button's handler now arrives on release and only for a completed tap or, for dismiss, a fast leftward fling. Both setters keep their signatures, but their comments name pressButton as the caller and have to name releaseButton instead.

Tests should send event sequences to a layout whose buttons have been drawn open. Down and up inside the dismiss rect must call the handler exactly once, and not before the up event. Down followed by cancel, by a horizontal move that passes canDrag, or by an up outside the rect must call nothing. A touch away from the buttons after a completed dismiss must not call dismissHandler again. I would also cover a disabled button, a reset between down and up, and a finger that leaves the button vertically and comes back before lifting, which should still count as a tap.

@@ -89,6 +89,20 @@
      */
     private var dismissButtonPressed = false
     private var snoozeButtonPressed = false
+    /**
+     * Button the current gesture went down on, or null when none is held. Its handler runs only if
+     * the finger also lifts inside that button.
+     */
+    private var touchedButton: RevealButton? = null
+    /**
+     * False while the finger has slid off touchedButton, which removes the pressed look.
+     */
+    private var isTouchOnButton = false
+    /**
+     * Strength, out of 255, of the dark overlay on a held button that is otherwise fully opaque.
+     */
+    private val pressedOverlayAlpha = 50
+    private val pressedOverlayPaint = Paint().apply { color = Color.BLACK }
     private var surfaceViewRect: Rect? = null
     private var initialTouchRawX = -1f
     private var initialTouchRawY = -1f
@@ -189,9 +203,11 @@
 
     /**
      * Without animation the surface is moved straight to targetLeft. With animation
-     * it settles at targetLeft, driven frame by frame from computeScroll.
+     * it settles at targetLeft, driven frame by frame from computeScroll. A held button is let go
+     * first, because the slide moves the buttons under the finger.
      */
     private fun close(xPos: Float, animated: Boolean = true) {
+        cancelButtonPress()
         // Fractions are truncated toward zero.
         val targetLeft = xPos.toInt()
         if (!animated) {
@@ -309,6 +325,7 @@
         // of the same resource.
         dismissButtonIcon.mutate().alpha = round(alpha * 255).toInt()
         canvas.drawRoundRect(dismissButtonRect, 100f, 100f, dismissButtonPaint)
+        drawPressedOverlay(canvas, RevealButton.Dismiss, alpha)
         // Buttons scaled below twice iconMargin leave empty icon bounds, so only the circle is
         // drawn.
         if (dismissButtonIcon.bounds.width() > 0 && dismissButtonIcon.bounds.height() > 0)
@@ -334,6 +351,7 @@
         snoozeButtonPaint.alpha = round(alpha * 255).toInt()
         snoozeButtonIcon.mutate().alpha = round(alpha * 255).toInt()
         canvas.drawRoundRect(snoozeButtonRect, 100f, 100f, snoozeButtonPaint)
+        drawPressedOverlay(canvas, RevealButton.Snooze, alpha)
         if (snoozeButtonIcon.bounds.width() > 0 && snoozeButtonIcon.bounds.height() > 0)
             snoozeButtonIcon.draw(canvas)
     }
@@ -369,25 +387,93 @@
     }
 
     /**
-     * Hit-tests the down point against the rects from the last draw and runs the matching enabled
-     * handler. The snooze flag is cleared right after its handler; the dismiss flag stays set,
-     * keeping the centre-moving drawing.
+     * Darkens the button while the finger rests on it. Drawn over the fill and under the icon, and
+     * scaled by alpha so that it fades together with the button.
+     */
+    private fun drawPressedOverlay(canvas: Canvas, button: RevealButton, alpha: Float) {
+        if (touchedButton != button || !isTouchOnButton) return
+        pressedOverlayPaint.alpha = round(alpha * pressedOverlayAlpha).toInt()
+        canvas.drawRoundRect(getButtonRect(button), 100f, 100f, pressedOverlayPaint)
+    }
+
+    private fun getButtonRect(button: RevealButton): RectF {
+        return when (button) {
+            RevealButton.Dismiss -> dismissButtonRect
+            RevealButton.Snooze -> snoozeButtonRect
+        }
+    }
+
+    private fun isButtonEnabled(button: RevealButton): Boolean {
+        return when (button) {
+            RevealButton.Dismiss -> dismissEnabled
+            RevealButton.Snooze -> snoozeEnabled
+        }
+    }
+
+    /**
+     * Hit-tests the down point against the rects from the last draw and remembers an enabled
+     * button as held. No handler runs here; releaseButton does that when the finger lifts.
      */
     private fun pressButton(ev: MotionEvent) {
-        if (dismissButtonRect.contains(ev.x, ev.y)) {
-            dismissButtonPressed = true
-            snoozeButtonPressed = false
-        } else if (snoozeButtonRect.contains(ev.x, ev.y)) {
-            snoozeButtonPressed = true
-            dismissButtonPressed = false
-        }
-
-        if (dismissButtonPressed && dismissEnabled) {
+        cancelButtonPress()
+        val button = when {
+            dismissButtonRect.contains(ev.x, ev.y) -> RevealButton.Dismiss
+            snoozeButtonRect.contains(ev.x, ev.y) -> RevealButton.Snooze
+            else -> null
+        }
+        if (button != null && isButtonEnabled(button)) {
+            touchedButton = button
+            isTouchOnButton = true
+            invalidate()
+        }
+    }
+
+    /**
+     * A drag lets go of the held button for the rest of the gesture. Otherwise the pressed look
+     * follows whether the finger is still inside the button.
+     */
+    private fun trackButton(ev: MotionEvent, isDrag: Boolean) {
+        val button = touchedButton ?: return
+        if (isDrag) {
+            cancelButtonPress()
+            return
+        }
+        val isInside = getButtonRect(button).contains(ev.x, ev.y)
+        if (isInside != isTouchOnButton) {
+            isTouchOnButton = isInside
+            invalidate()
+        }
+    }
+
+    /**
+     * Runs the handler of the held button if the finger lifts inside it and it is still enabled.
+     * The snooze flag is cleared right after its handler; the dismiss flag stays set, keeping the
+     * centre-moving drawing.
+     */
+    private fun releaseButton(ev: MotionEvent) {
+        val button = touchedButton ?: return
+        // Let go first, so a handler that slides the surface finds no held button.
+        cancelButtonPress()
+        if (!getButtonRect(button).contains(ev.x, ev.y) || !isButtonEnabled(button)) return
+
+        dismissButtonPressed = button == RevealButton.Dismiss
+        snoozeButtonPressed = button == RevealButton.Snooze
+        if (dismissButtonPressed) {
             dismissHandler()
-        } else if (snoozeButtonPressed && snoozeEnabled) {
+        } else {
             snoozeHandler()
             snoozeButtonPressed = false
         }
+    }
+
+    /**
+     * Lets go of the held button without running its handler.
+     */
+    private fun cancelButtonPress() {
+        if (touchedButton == null) return
+        touchedButton = null
+        isTouchOnButton = false
+        invalidate()
     }
 
     /**
@@ -518,6 +604,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 isBeingDragged = canDrag(ev)
+                trackButton(ev, isBeingDragged)
                 if (isBeingDragged) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -526,14 +613,18 @@
             MotionEvent.ACTION_UP -> {
                 isBeingDragged = false
                 dragHelper.processTouchEvent(ev)
+                releaseButton(ev)
                 false
             }
             MotionEvent.ACTION_CANCEL -> {
                 isBeingDragged = false
+                cancelButtonPress()
                 dragHelper.processTouchEvent(ev)
                 false
             }
             else -> {
+                // A second finger ends the press.
+                cancelButtonPress()
                 if (ev != null) dragHelper.shouldInterceptTouchEvent(ev)
                 isBeingDragged
             }
@@ -554,20 +645,28 @@
             // shift the surface.
             MotionEvent.ACTION_MOVE -> {
                 isBeingDragged = canDrag(event)
+                trackButton(event, isBeingDragged)
                 if (isBeingDragged) {
                     dragHelper.processTouchEvent(event)
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            // The helper finishes the gesture first, because a button handler may start a slide.
             MotionEvent.ACTION_UP -> {
                 isBeingDragged = false
                 dragHelper.processTouchEvent(event)
+                releaseButton(event)
             }
             MotionEvent.ACTION_CANCEL -> {
                 isBeingDragged = false
+                cancelButtonPress()
                 dragHelper.processTouchEvent(event)
             }
-            else -> if (event != null) dragHelper.shouldInterceptTouchEvent(event)
+            else -> {
+                // A second finger ends the press.
+                cancelButtonPress()
+                if (event != null) dragHelper.shouldInterceptTouchEvent(event)
+            }
         }
 
         // Claiming the down event keeps the rest of the gesture coming here.
@@ -588,19 +687,24 @@
     }
 
     /**
-     * Called by pressButton and by a fast leftward fling on release.
+     * Called by releaseButton after a completed tap and by a fast leftward fling on release.
      */
     fun setDismissHandler(handler: () -> Unit) {
         dismissHandler = handler
     }
 
     /**
-     * Called by pressButton when the snooze button is hit and enabled.
+     * Called by releaseButton after a completed tap on the enabled snooze button.
      */
     fun setSnoozeHandler(handler: () -> Unit) {
         snoozeHandler = handler
     }
 }
+
+/**
+ * The two buttons painted under the surface.
+ */
+private enum class RevealButton { Dismiss, Snooze }
 
 /**
  * Middle covers every position other than the exact closed and open ones.
